The switch blink on the tracker screen ends badly. Its last pass fades the off switch and its handle out, and then they jump straight back to full opacity, which looks like a glitch rather than a blink. Both views also share one animation object. A fresh run restarts a blink that is still in progress, cutting it short. The blink should end smoothly with the views visible, and it should never interrupt itself.

Today, whenever the hint is hidden and the off switch is visible, `run` builds a single `AlphaAnimation` from 1 to 0. It uses 300 ms passes, `setRepeatCount(4)` and `Animation.REVERSE`, and starts that same object on both `switch_off` and `switch_handle`. Four repeats give five passes: out, in, out, in, out. The comment says as much: it ends on a fade out after 1.5 seconds. Nothing sets fill-after, so when the last pass reaches alpha 0 the views snap back to fully opaque. The user sees a fade to nothing followed by a sudden pop.

The second weakness is that every run calls `startAnimation` without asking whether the view is already blinking. The runnable is posted through the owner's idle handler, and it can probably be posted again while an earlier blink is still going. Take a second run 0.8 s into a blink. Today both views jump back to alpha 1 and begin a new 1.5 s cycle, so the blink stutters. Because the two views share one `Animation`, they are also tied to one start time and one state. That makes a check on one view meaningless for the other.

I considered setting fill-after so the views would stay at the end value. That is wrong here: the end value is alpha 0, so the switch would stay invisible. The right fix is an even number of passes. With `setRepeatCount(5)` there are six passes of 300 ms (out, in, out, in, out, in), which is 1.8 seconds and three full blinks. The views finish at alpha 1, exactly where they rest, so there is no snap. I also considered keeping one shared animation and testing it once. Instead I build a fresh animation per view in a small factory, so each view owns its state. A separate method then starts one only if `view.getAnimation()` is absent, has not started, or has ended. The `hasEnded` check matters because a view can still hold a finished animation. An animation that was started but not yet drawn reports `hasStarted` false and simply gets replaced, which is harmless.

In `run`, the construction code and the two `startAnimation` calls shrink to two `blinkView` calls. The hint counter, the `showViewTree` and `bringToFront` calls, and the visibility condition stay as they are. The two new methods sit at the end of the class. The header comment has to say that each view gets its own animation and that a running blink is not restarted. The comment that described five passes moves, corrected, onto the factory. I add no null check for the handle. If the view is missing, the call still throws and is logged by the existing catch, as today.

One edge case comes from checking each view on its own. If one view's blink ended and the other's did not, only one restarts and the pair could drift apart. In practice both start in the same call with identical timings, so they end together.

A test should pin down three things. First, a run on an idle screen starts an `AlphaAnimation` with a repeat count of 5 and duration 300 on each view, and the two are distinct instances. Second, a second run while those animations have started and not ended leaves them untouched. Third, a run after they have ended starts new ones. The hint counter should still go 0 to 1 to 2 and then stop.

@@ -1,7 +1,8 @@
 /*
  * Posted for the tracker screen. While the switch hint is hidden and the off switch is showing, it
  * shows the hint on at most two runs in total, counted in preferences, and blinks the off switch
- * and its handle on every run. It does nothing once owner.tracker is null.
+ * and its handle on every run, each with its own animation, unless a blink on that view is still
+ * running. It does nothing once owner.tracker is null.
  */
 package com.mivatia.mydietcoachpro.events;
 
@@ -33,15 +34,8 @@
                         owner.tracker.findViewById(R.id.switch_hint).bringToFront();
                         AppUtils.putIntPref(owner.tracker.getApplicationContext(), owner.tracker.getString(R.string.switch_hint_key), (counter + 1));
                     }
-                    AlphaAnimation blinkanimation = new AlphaAnimation(1, 0); // fade from opaque to transparent
-                    blinkanimation.setDuration(300); // milliseconds
-                    blinkanimation.setInterpolator(new LinearInterpolator()); //do not alter animation rate
-                    // Five passes of 300 ms alternate fade out and fade in, ending on a fade out,
-                    // 1.5 seconds in all. Both views share this one animation object.
-                    blinkanimation.setRepeatCount(4); //blink times
-                    blinkanimation.setRepeatMode(Animation.REVERSE); //reverse direction on each repeat
-                    owner.tracker.findViewById(R.id.switch_off).startAnimation(blinkanimation);
-                    owner.tracker.findViewById(R.id.switch_handle).startAnimation(blinkanimation);
+                    blinkView(owner.tracker.findViewById(R.id.switch_off));
+                    blinkView(owner.tracker.findViewById(R.id.switch_handle));
                 }
             } catch (Exception e) {
                 AppUtils.logExceptionAsync(e, "trackinglistener - unhideHandle - run failed");
@@ -49,4 +43,29 @@
         }
 
     }
+
+    /*
+     * Starts a blink on the given view unless one is still running there, so that a new run does
+     * not cut an earlier blink short.
+     */
+    private void blinkView(View view) {
+        Animation running = view.getAnimation();
+        if ((running != null) && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        view.startAnimation(createBlinkAnimation());
+    }
+
+    /*
+     * Builds a fresh blink for one view. Six passes of 300 ms alternate fade out and fade in,
+     * ending on a fade in so the view is opaque when the blink stops, 1.8 seconds in all.
+     */
+    private static Animation createBlinkAnimation() {
+        AlphaAnimation blinkanimation = new AlphaAnimation(1, 0); // fade from opaque to transparent
+        blinkanimation.setDuration(300); // milliseconds
+        blinkanimation.setInterpolator(new LinearInterpolator()); //do not alter animation rate
+        blinkanimation.setRepeatCount(5); //blink times
+        blinkanimation.setRepeatMode(Animation.REVERSE); //reverse direction on each repeat
+        return blinkanimation;
+    }
 }
